Finding an element by its tag name among a node's children or up its parent chain needs a hand-written loop today. Each loop has to filter out text, comment and replaced nodes, and calling getChildren on a leaf creates an empty list as a side effect. Callers that walk tables and lists need these lookups. Nodes should offer them directly, returning null when nothing matches.

A node can reach its parent, siblings, first and last child and the whole child list, but it cannot look up other nodes by name. The table and section writers work with structures like a table, its rows and its cells. To find a named child they have to iterate the child list, check the type, skip nodes that have been replaced and compare getName. Finding an enclosing element means a loop over getParent, as the section writer already does when it climbs from a child back up. This navigation belongs with the node, because only the node knows how its name and detached state are stored.

I want two lookups, one over the direct children and one over the ancestors. Both accept only element nodes, where getType is 1, as the RTF converter already checks. Both skip nodes for which isDetached is true. Both compare names with equalsIgnoreCase. getName lower-cases what it reads from the source, but callers such as the table code work with upper-case tag names, so a case-insensitive match saves them a conversion. Each returns the first match, or null. I considered a method that collects every matching descendant into a new NodeList3. It would need a decision about what that list's owner is, and for now the callers only need the first hit. I also avoid getChildren in the child lookup. hasChildren guards the loop, and the loop then reads the children field directly, so a leaf answers null without gaining an empty list. That matches how getFirstChild and getLastChild already behave.

There are a few edge cases. A placeholder created by replaceWith has its replacement set to itself, so it counts as detached and is never returned, even though it carries an element type. Its name would come from an empty source range anyway. Text nodes are named "#text" and comments "#comment", so the type check is mostly a safeguard, but it also keeps a search for a strange name from matching them. The ancestor walk starts at the parent, never at the node itself, and stops at a null parent. Nothing existing changes: the current getters, getChildren and replaceWith keep their behaviour.

Here is an example. A table node has three children: a whitespace text node, a caption element and a tr element. Asking for "TR" today means iterating getChildren and comparing each getName to "tr" by hand. With the new lookup it returns the tr element directly. Asking for "tbody" returns null and leaves the table's child list as it was. For a td nested in tr, tbody and table, the ancestor lookup with "table" climbs past tr and tbody and returns the table. The same call on a detached root, or on a node with no table above it, returns null.

Tests should cover a case-insensitive match, the skipping of text nodes and detached elements, and null on a leaf where children stays null afterwards. They should also check that a node never matches itself as its own ancestor and that the first of two same-named children is the one returned.

@@ -349,6 +349,24 @@
 
     }
 
+    /**
+     * Walks up from the parent and returns the nearest attached element named name, compared
+     * without regard to case, or null. The node itself is never considered.
+     */
+    HtmlNode getAncestorElement( String name ) {
+
+        for (HtmlNode node = this.parent; node != null; node = node.parent) {
+
+            if (node.getType()==1 && node.isDetached()==false && node.getName().equalsIgnoreCase(name)) {
+                return node;
+            }
+
+        }
+
+        return null;
+
+    }
+
     HtmlNode appendChild(HtmlNode node){
 
         this.getChildren().add(node);
@@ -375,6 +393,32 @@
 
     }
 
+    /**
+     * Returns the first direct child that is an attached element named name, compared without
+     * regard to case, or null. A leaf gets null without creating a child list.
+     */
+    HtmlNode getChildElement( String name ) {
+
+        if (this.hasChildren()==false) {
+            return null;
+        }
+
+        Iterator iterator = this.children.iterator();
+
+        while(iterator.hasNext()){
+
+            HtmlNode child = (HtmlNode)iterator.next();
+
+            if (child.getType()==1 && child.isDetached()==false && child.getName().equalsIgnoreCase(name)) {
+                return child;
+            }
+
+        }
+
+        return null;
+
+    }
+
     HtmlNode getPreviousSibling() {
 
         return this.previousSibling;
